The body of the information block drops text. When infoText contains a link, everything after that link's closing tag disappears, so the end of a sentence is lost and any second link never appears. A link whose href has no web address fares worse, because its label can vanish as well.

I want the whole text shown in order, with every link to a web address underlined and reporting its own URL through onLinkClick. A link without such an address should show its label as plain text. Texts without links must look as they do today.

The body is built inside buildAnnotatedString by a single if/else. If infoText contains "<a href", the code appends the prefix before that tag, works out one URL and one label, appends the label, and then adds a style and a click annotation for it. The else branch appends infoText whole. Nothing in the first branch reads past the first "</a>" that ends the label, so the remainder of the string is silently lost.

A simple input shows this. Take "See ", then an anchor with a web address and the label "terms", then " before you pay." Today textEnd stops at "</a>" and the result is "See terms", with the link over the range 4 to 9. The reader never sees " before you pay." With the new code the result is "See terms before you pay." and the link still covers 4 to 9, because the trailing text becomes a plain run of its own.

A second anchor is lost in the same way. For "See ", a link labelled "terms", " and ", a link labelled "rules", and a final full stop, today's output is again "See terms" with one link. The new output is "See terms and rules." with one link over 4 to 9 and another over 14 to 19. Each link passes its own URL to onLinkClick.

The search for the address is also too loose once several anchors matter. Today indexOf("http") starts at the end of the prefix and runs to the end of the text, so it is not confined to the tag it belongs to. If the first anchor has the href "faq" and the label "help", and a later anchor has a web address, the search picks up the later address and then the later label. The first label and the words between the two anchors are skipped. If no "http" follows at all, linkStart falls back to infoText.length and only the prefix remains.

I therefore look for the address only between the start of a tag and its own ">". When there is none, the label has no URL to report, and I show it as ordinary text. "Read ", an anchor with the href "faq" and the label "help", then " first" gives just "Read " now, and will give "Read help first" with no link. Passing "faq" to onLinkClick would be the alternative, but the present code only ever extracts something that starts with "http", and a receiver probably expects that. Plain text is the safer choice.

The smallest fix would be to append the substring after "</a>" at the end of the existing branch. That restores the tail, but a second anchor would then show up as raw markup, which is arguably worse than missing text. A platform HTML parser would be another route. However, it would also start interpreting other tags and entities that are shown literally today, and that changes more than is wanted. Repeating the existing index search until the text runs out keeps the same narrow notion of a link.

I separate the scanning from the styling. A private splitInfoText returns an ordered list of InfoTextPart values, each holding a text and a nullable url. The composable only loops over them, appends each text, and moves on when url is null. Doing both in one loop inside the builder would work too, but the index arithmetic is where mistakes are likely, and as a plain function on a String it is much easier to follow and check without Compose.

The ranges need care, because they refer to positions in the built string and not in infoText. With a single link the prefix length happens to be the right start. With a second link it is not, since the tags before it have been cut out. Reading the builder's length just before each append gives the correct start for every part, and adding the length of part.text gives the end. The same start goes to addClickableAnnotation, so the underline and the tap area agree.

Malformed input should behave no worse than now. A tag without any ">" has no recognisable label, so scanning stops there and only the text before it stays, as happens today for a first anchor like that. A label without "</a>" still runs to the end of the text. The position then lands beyond infoText.length, which is harmless because the loop condition is already false. An empty infoText yields no parts and therefore an empty string, and a text without anchors becomes one plain part equal to the input.

Some quirks I leave alone on purpose. The URL is still cut at ">" and trimmed of trailing quotes, so an anchor with further attributes after the href yields the same string as before. The result is still remembered by infoText only, so the time at which onLinkClick is captured does not change either. Both could be discussed separately, but neither causes the missing text.

One dependency has to be checked: addClickableAnnotation is now called several times on one builder. It takes a start and a text, so it is probably written to mark just that range, but I should confirm that it does not use a shared tag that makes two links indistinguishable. The parameters of InfoActionItem do not change, so existing calls keep compiling. What callers will notice is the fuller text and possibly more taps arriving at onLinkClick. The comments that speak of the first anchor tag and of a single clickable link become untrue, so they have to change as well.

Tests should pin down the visible string and the link ranges for four inputs: no anchor, one anchor with text after it, two anchors, and an anchor without a web address followed by one that has it. The last case matters most, since it proves that an address is never borrowed from a later tag. For two anchors, a test should also tap each label and expect the matching URL. An unterminated tag at the end of the text deserves a short case too, to show that the scan finishes.

@@ -2,8 +2,9 @@
  * Renders a collapsible "Information" block: a header row whose chevron rotates with the expanded
  * state, and a body text shown only while expanded. The caller owns the expanded flag: tapping the
  * row or the chevron only calls onClick, and the new state must come back through isExpanded. The
- * body is built from infoText by cutting out the first anchor tag. Its label is shown underlined
- * and clickable, and tapping it passes the extracted URL to onLinkClick.
+ * body is built from infoText by cutting out all anchor tags. A label whose tag holds a web address
+ * is shown underlined and clickable, and tapping it passes the extracted URL to onLinkClick. Any
+ * other label is shown as plain text.
  */
 package app.meta.offers
 
@@ -35,6 +36,10 @@
 import app.ui.compose.noRippleClick
 import app.ui.compose.showIf
 
+// One run of the body text. For a link, text is the visible label and url is its address. For plain
+// text, url is null.
+private data class InfoTextPart(val text: String, val url: String?)
+
 @Composable
 fun InfoActionItem(
     modifier: Modifier = Modifier,
@@ -53,46 +58,28 @@
     // by the angle animation.
     val annotatedString = remember(infoText) {
         buildAnnotatedString {
-            if (infoText.contains("<a href")) {
-                // Извлекаем текст до ссылки и добавляем как простой текст
-                val plainTextStart = infoText.substring(0, infoText.indexOf("<a href"))
-                append(plainTextStart)
+            for (part in splitInfoText(infoText)) {
+                val partStart = length
+                append(part.text)
+                // Plain text needs neither a style nor a click handler.
+                val url = part.url ?: continue
 
-                // Извлекаем ссылку и текст ссылки
-                val linkStart = infoText.indexOf("http", startIndex = plainTextStart.length).takeIf { it != -1 }
-                    ?: infoText.length
-                val linkEnd = infoText.indexOf(">", startIndex = linkStart).takeIf { it != -1 }
-                    ?: infoText.length
-                // The closing quote of the href attribute sits just before ">", so trimming it
-                // leaves only the URL.
-                val linkText = infoText.substring(linkStart, linkEnd).trimEnd('"', '\'')
-
-                val textStart = (linkEnd + 1).takeIf { it < infoText.length } ?: infoText.length
-                val textEnd = infoText.indexOf("</a>", startIndex = textStart).takeIf { it != -1 }
-                    ?: infoText.length
-                val labelText = infoText.substring(textStart, textEnd)
-
-                // Добавляем фрагмент с ссылкой
-                append(labelText)
-                // The range starts at the prefix length because the label was appended right after
-                // the prefix, so the style covers exactly the label characters.
+                // The range starts at the length the string had before the label was appended, so
+                // the style covers exactly the label characters.
                 addStyle(
                     SpanStyle(
                         color = ColorTokens.colorSecondary,
                         textDecoration = TextDecoration.Underline
                     ),
-                    start = plainTextStart.length,
-                    end = plainTextStart.length + labelText.length
+                    start = partStart,
+                    end = partStart + part.text.length
                 )
-                // The lambda captures linkText, so a tap reports the URL, not the visible label.
+                // The lambda captures url, so a tap reports the URL, not the visible label.
                 addClickableAnnotation(
-                    start = plainTextStart.length,
-                    clickableText = labelText,
-                    onClick = { onLinkClick(linkText) }
+                    start = partStart,
+                    clickableText = part.text,
+                    onClick = { onLinkClick(url) }
                 )
-            } else {
-                // Добавляем как обычный текст, если ссылок нет
-                append(infoText)
             }
         }
     }
@@ -132,7 +119,7 @@
             )
         }
 
-        // The annotated body, and with it the clickable link, is only composed while the block is
+        // The annotated body, and with it any clickable links, is only composed while the block is
         // expanded.
         showIf(isExpanded) {
             Text(
@@ -143,3 +130,30 @@
         }
     }
 }
+
+// Splits infoText into plain runs and anchor labels in their original order, without the tags.
+private fun splitInfoText(infoText: String): List<InfoTextPart> {
+    val parts = mutableListOf<InfoTextPart>()
+    var position = 0
+    while (position < infoText.length) {
+        val tagStart = infoText.indexOf("<a href", startIndex = position).takeIf { it != -1 }
+            ?: infoText.length
+        parts.add(InfoTextPart(text = infoText.substring(position, tagStart), url = null))
+
+        // Either no anchor is left, or the tag is never finished and so has no label to show.
+        val tagEnd = infoText.indexOf(">", startIndex = tagStart)
+        if (tagEnd == -1) break
+
+        // Only this tag is searched, so an address is never taken from a later anchor. The closing
+        // quote of the href attribute sits just before ">", so trimming it leaves only the URL.
+        val tag = infoText.substring(tagStart, tagEnd)
+        val url = tag.indexOf("http").takeIf { it != -1 }
+            ?.let { tag.substring(it).trimEnd('"', '\'') }
+
+        val labelEnd = infoText.indexOf("</a>", startIndex = tagEnd + 1).takeIf { it != -1 }
+            ?: infoText.length
+        parts.add(InfoTextPart(text = infoText.substring(tagEnd + 1, labelEnd), url = url))
+        position = labelEnd + "</a>".length
+    }
+    return parts
+}
